When the smart drive app is missing or disabled, a task that has to change the switch still sends its broadcast and waits for the timeout, although nothing can answer. It should fail promptly with a clear reason, so the shortcut does not hang on an impossible step.

When `enabled` and `turnOn` differ, `executeTask` goes straight on to register the observer and send the broadcast. The broadcast is limited to `SMART_DRIVE_PACKAGE`, so only that app can receive it. If the app is not installed or has been disabled, nobody acts on the intent, the switch most likely never changes, and the task sits there until the timeout. The outcome is already known before the broadcast goes out, so the wait tells the user nothing.

I want to check the package first and call `abort` with an `IllegalStateException` when the app cannot receive anything. Asking the package manager which receivers match the action looks more precise, but that query only covers receivers declared in the manifest. If the drive app registers its receiver at runtime, such a check would reject a working setup. `getApplicationInfo` avoids that: it throws `NameNotFoundException` for a missing package, and its `enabled` field covers a disabled one. I catch only that exception, so that an unrelated failure is not mistaken for a missing app.

The check belongs inside the mismatch case only. Take a config that asks for on, with the switch off and the app missing: `enabled` is true and `turnOn` is false, so today the task broadcasts and waits, while with the check it aborts at once. If the config asks for off and the switch already reads off, both values are false, the new condition is false as well, and the task still finishes immediately without the app. With the app installed and enabled, a mismatch goes on to the observer and the broadcast as before.

One thing to verify is package visibility on Android 11 and later: the manifest has to let this app see the drive package, otherwise an installed app would look missing. Tests should pin down the abort for a missing and for a disabled package, with no broadcast sent in either case, and the immediate finish when the states match and the package is absent. The header comment describes the flow, so it needs to mention the early abort too.

@@ -1,7 +1,8 @@
 /*
  * Switches smart drive mode on or off by broadcasting to its app, then waits for the settings
  * provider to confirm. executeTask compares the configured state with the provider's current
- * switch. If they already match, the task finishes at once. Otherwise it registers mObserver on
+ * switch. If they already match, the task finishes at once. If they differ and the drive app is
+ * missing or disabled, the task aborts at once. Otherwise it registers mObserver on
  * the settings URI and sends the broadcast, both on the main thread. The first change of that URI
  * settles the task: it finishes if the switch now matches the config and aborts if it does not. If
  * no change arrives within the timeout, onTimeout unregisters the observer.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
 import app.ShortcutConstants
@@ -72,7 +74,10 @@
         // of this call.
         val turnOn = querySmartDriveSwitch(context)
         ThreadUtils.runOnMainThread {
-            if (enabled != turnOn) {
+            if (enabled != turnOn && !isSmartDriveAppEnabled(context)) {
+                // Nobody would receive the broadcast, so waiting for the timeout is pointless.
+                abort(IllegalStateException("Smart drive app is missing or disabled."))
+            } else if (enabled != turnOn) {
                 SafeRunner.runSafely(TAG, "execute runInUiThread error:") {
                     // Registered before the broadcast, so a switch change that lands right after
                     // sending is not missed.
@@ -126,6 +131,17 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * False when the drive app is not installed or is disabled, so no broadcast can reach it.
+     */
+    private fun isSmartDriveAppEnabled(context: Context): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(SMART_DRIVE_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private class SmartDriveObserver(
         private val context: Context,
         private val task: SmartDriveModeTask,
